Notifications for messages that arrive in the background differ between Android versions, and each version gets something wrong. Before Android 8 a notification stays after it is tapped, though its tap action works only once, and Android 5 ignores the accent color. From Android 8 on, the channel in system settings carries the latest message's text as its name, XML app icons give no large icon, the arrival time can be missing, and new channels neither vibrate nor use lights. Long messages are cut everywhere. Notifications should look and react alike on all versions, show the full text when expanded, and use a channel named after the app. Alert settings of existing channels may stay.

The status bar code builds its notification in two branches, one with NotificationCompat.Builder before API 26 and one with the platform Notification.Builder from API 26 on. The two have drifted apart. A user with an older device and a user with a newer one get different results from the same push, and neither result is fully right. I want the difference between the branches to shrink to what the platform forces, which is where the alerting is configured.

The clearest fault is the tap before API 26. The PendingIntent is created with FLAG_ONE_SHOT, so it fires once and is then spent. The newer branch calls setAutoCancel(true), so the entry goes away with the tap. The older branch sets the content intent but never asks for auto cancel, so the entry stays in the shade and a second tap does nothing. Dropping the one-shot flag would make the stale entry work again, but the message has already been opened, so clearing it is the better answer and it is what the newer branch does already.

The second fault is the channel. It is created on every message with getPackageName() as its ID and the message as its name. Since the platform updates the name when a channel with the same ID is created again, the entry in system settings always shows the last push. Take the message "Your energy is full": today the channel is then called "Your energy is full", and after the next push it is called something else. With the new lines both messages leave it named after the application, the same string that is used as the notification title.

There is a harder version of the same fault. The name is simply whatever the message holds, and if that is null or empty the platform, as far as I know, refuses the channel with an IllegalArgumentException. A data payload without message text would then fail before notify is reached on API 26 and later, while the older branch just shows a notification without text. Using the application name takes the message out of that call, so such a payload gets as far as notify on both sides. I rely on the application name being non-empty, which is probably so for any real app.

I keep the channel ID as it is. A fresh ID would look tempting, because a new channel would pick up every setting I choose, but it would leave the old channel behind in settings and throw away whatever the user has set on it. With the same ID the name corrects itself on the next background message, and that needs no migration.

Alerting differs as well. The older branch sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS on the notification. On the newer side those belong to the channel, and the channel is created with IMPORTANCE_DEFAULT and nothing more, which gives sound but neither vibration nor lights. I turn both on in the channel. The platform ignores this for a channel that already exists, so existing installations keep what they have and only newly created channels gain it. That is the right side to err on, since those settings belong to the user by then. I leave the importance alone: PRIORITY_MAX before API 26 is more insistent than IMPORTANCE_DEFAULT, but making newer devices more intrusive is a product decision and not a repair.

The large icon is decoded with BitmapFactory.decodeResource from the app's own icon. That works for a PNG. An adaptive icon, which is the normal form from API 26 on, is an XML resource, and for XML the decoder returns null, so setLargeIcon receives null and the picture is silently missing. I keep decoding first, so an app with a PNG icon gets exactly the bitmap it gets now, and only when the result is null do I draw the application icon onto a bitmap.

For the size of that drawn bitmap I use the platform's notification_large_icon_width and notification_large_icon_height dimensions and not the drawable's intrinsic size. Intrinsic sizes can be -1 for some drawables, and createBitmap rejects that, whereas the dimensions are always positive and are what the shade expects. The package manager should always hand back an icon, but a null check costs one small block and keeps the present outcome, no large icon, if an environment such as a test does not supply one.

The accent color has a version hole too. In the older branch it is applied only when accept_color_id is not 0 and the SDK is at least M, because getColor with a theme starts at API 23. But accent colors are drawn from API 21. Suppose the app declares lcm_notification_accent_color as #FF3366CC: on API 22 the present condition is false and setColor is never called, while on API 23 it is. The one-argument getColor has always been there, so the new lookup uses it below M and both devices get #FF3366CC. Without the resource the lookup gives NotificationCompat.COLOR_DEFAULT, which is the builders' own starting value, so both branches can set it without a condition.

The arrival time is a quieter case. Both branches call setWhen, but for apps targeting API 24 or later the platform builder hides the time unless setShowWhen(true) is also called. NotificationCompat turns it on by default, so only the newer branch needs the call. Whether users miss the time today thus depends on the target SDK, which I still have to check, but the explicit call is harmless either way.

The text is the one thing that is wrong in both branches. Each passes the message through setContentText only, and that is a single line in the shade. A push such as "The event ends tonight at ten, log in before then to collect every reward you have earned" is cut off, with no way to read the rest there. Setting a BigTextStyle with the same text lets the entry expand to the whole message. The collapsed line still comes from setContentText, so a short message looks as before, and a null text is accepted by the style as it is by the builder.

I considered collapsing both branches into one NotificationCompat.Builder with a channel ID. It would be tidier, but that constructor needs version 26 or later of the support library, and the existing split suggests it may not be safe to assume that. Keeping both builders and moving the three version-sensitive lookups, icon, color and channel, into small private methods gets the consistency without a dependency question. The channel method carries a TargetApi annotation because it is called only from the API 26 branch and lint cannot see that from inside the method.

Nothing here touches how the service is created. I know that a Robolectric test driver builds this service and calls create() on it, and onCreate keeps its body and signature, so that keeps working. The title, the collapsed text, the notification ID and the intent extras stay as they are, so anything that looks up a shown notification by its title or text should still find it.

Tests should run the background path once on an SDK below 26 and once on 26 or later. Both should assert that the auto cancel flag is set, that the expanded text equals a long message in full, and that the accent color matches the declared resource, with API 22 covered for the last. On the newer side I would send two different messages and check that a single channel exists, that it carries the application name, and that vibration and lights are on for a newly created one. A payload without message text should be posted there without an exception, and an app icon defined in XML should still give a large icon.

@@ -6,6 +6,7 @@
  */
 package com.sydelix.lcm.pushmessageprovider.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
     /**
      * Show notification in the status bar.
+     * <p>
+     * Text, large icon, accent color and tap behaviour are meant to be the same on every Android
+     * version. Only the place where the alerting is configured differs: the notification itself
+     * before API 26, the channel from API 26 on.
      */
     private void showStatusBarNotification(int id, String from, String message, String extras) {
         PMPLog.d(TAG, "Show notification on status bar!");
@@ -40,7 +47,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         int smallIconId = getApplicationInfo().icon;
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), smallIconId);
+        Bitmap largeIconBitmap = loadLargeIcon(smallIconId);
         // getIdentifier returns 0 when the named resource is absent. In that case the app icon is
         // used as the small icon as well.
         int smaller_icon_id = getResources().getIdentifier("lcm_dena_small_icon", "drawable", getPackageName());
@@ -48,8 +55,8 @@
             smaller_icon_id = smallIconId;
             PMPLog.i(TAG, "not found smaller icon");
         }
-        // May be 0, in which case no accent color is set in either branch.
-        int accept_color_id = getResources().getIdentifier("lcm_notification_accent_color", "color", getPackageName());
+        // COLOR_DEFAULT if the app declares no accent color, which leaves the choice to the system.
+        int accentColor = resolveAccentColor();
         String notificationTitle = FcmProviderUtil.getApplicationName(this);
         String notificationText = message;
         String notificationTickerText = notificationTitle;
@@ -70,7 +77,8 @@
 
         // Using id as the request code gives each notification its own PendingIntent, so their
         // notificationId extras do not replace one another. FLAG_ONE_SHOT lets each be used only
-        // once.
+        // once, so both branches below remove the notification when it is tapped. A second tap
+        // would do nothing.
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -80,41 +88,105 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(smaller_icon_id);
             builder.setLargeIcon(largeIconBitmap);
-            // getColor(int, Theme) exists only from API 23, hence the extra version check inside
-            // the pre-O branch.
-            if (accept_color_id != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(getResources().getColor(accept_color_id, getTheme()));
-            }
+            // Takes effect from API 21 on and is ignored on older versions.
+            builder.setColor(accentColor);
             builder.setTicker(notificationTickerText);
             builder.setWhen(when);
             builder.setContentIntent(contentIntent);
             builder.setContentTitle(notificationTitle);
             builder.setContentText(notificationText);
+            // The content text is a single line. The style shows the whole message when the
+            // notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+            builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             notificationManager.notify(id, builder.build());
 
         } else {
-            // The channel ID is the package name, so all notifications share one channel. Creating
-            // it again with the same ID only updates its name, which here is set from the message
-            // text.
-            NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), message, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The title is the application name, which is also what the user should find in the
+            // notification settings of the system.
+            createNotificationChannel(notificationManager, notificationTitle);
             Notification.Builder builder = new Notification.Builder(this,getPackageName());
             builder.setSmallIcon(smaller_icon_id)
                     .setLargeIcon(largeIconBitmap)
                     .setTicker(notificationTickerText)
                     .setAutoCancel(true)
                     .setWhen(when)
+                    // Off by default in this builder for apps targeting API 24 or later, while
+                    // NotificationCompat turns it on by itself.
+                    .setShowWhen(true)
                     .setContentIntent(contentIntent)
-                    .setContentTitle(notificationTitle).setContentText(notificationText);
-            if (accept_color_id != 0) {
-                builder.setColor(getResources().getColor(accept_color_id, getTheme()));
-            }
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText)
+                    .setStyle(new Notification.BigTextStyle().bigText(notificationText))
+                    .setColor(accentColor);
             notificationManager.notify(id, builder.build());
 
         }
+    }
+
+    /**
+     * Load the app icon as the large icon of a notification.
+     * <p>
+     * BitmapFactory decodes image files only. It returns null for an icon defined in XML, such as
+     * an adaptive icon, so in that case the icon is drawn onto a bitmap of the size the system
+     * uses for large icons.
+     *
+     * @return the bitmap, or null if there is no icon to draw
+     */
+    private Bitmap loadLargeIcon(int iconId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo());
+        if (icon == null) {
+            return null;
+        }
+        // The intrinsic size of a drawable may be -1, so it is not used here.
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Read the accent color that the app may declare for its notifications.
+     *
+     * @return the color, or COLOR_DEFAULT if the app does not declare one
+     */
+    private int resolveAccentColor() {
+        int accentColorId = getResources().getIdentifier("lcm_notification_accent_color", "color", getPackageName());
+        if (accentColorId == 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        // getColor(int, Theme) exists only from API 23, but accent colors are shown from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(accentColorId, getTheme());
+        }
+        return getResources().getColor(accentColorId);
+    }
+
+    /**
+     * Create the channel that all notifications of this service share.
+     * <p>
+     * The channel ID is the package name. If the channel exists already, the system updates its
+     * name but keeps its vibration and light settings, so those apply to new channels only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel notificationChannel =
+                new NotificationChannel(getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Sound is on by default at this importance. Vibration and lights have to be requested to
+        // match the defaults set on the notification before API 26.
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
